The refund tests check the order's status when a refund is applied for and withdrawn, but not the refund list itself. Nothing shows that a withdrawn refund leaves that list, so a stale refund row could go unnoticed by the shipper. Both refund tests should check this.

Two tests cover withdrawing a refund. The one that works through the backend, aRefundMovesTheOrderToTheRefundListUntilItIsWithdrawn, uses listed to show that applying puts the order into the refund list and takes it out of the to-ship list. After the withdrawal, though, it only checks the status (back to LG60111002), the refused second withdraw and the to-ship list. The refund list is never read again. The screen test, theRefundProgressShowsItsStepsAndTheRefundCanBeWithdrawn, checks the progress text, the steps, the withdraw button, the restored status and the result code 6. It never looks at any list. So a backend that restored the status but still returned the order from findLogisReceiptToMyGoodsRefund would pass both tests.

The listed helper already exists. It loads page 1 of a list with the shipper's token and returns the ids, and an empty page can be told apart from a reply that has not arrived. I reuse it rather than reading the store directly, because the list endpoint is what the shipper's screens actually show.

In the backend test, I add a check after the withdrawal that the refund list is an empty list again. I also check that the shipped order is still the only row in the in-transit list, since the withdrawal must not disturb other orders. Today, after the withdrawal, the test reads only the to-ship list, which gives a singleton of the order's id. With the change it also expects emptyList() from the refund list and a singleton of the shipped id from findLogisReceiptToMyGoodsYun.

In the screen test, the order has been moved into refund by GoodsFixture.post against updateLogisReceiptSQTK. While the progress screen is open, the refund list should therefore hold exactly that id. After the dialog's OK finishes the screen with result code 6, the list should be empty. I do not assert the to-ship list there, because whether LG60111001 counts as to-ship is only probably so and is not pinned elsewhere. listed builds its own activity, so calling it while the progress screen is open, or after it finishes, does not touch that screen.

@@ -269,6 +269,9 @@
         assertEquals(3, steps.getAdapter().getItemCount());
         assertEquals("发货日期变了", text(screen, R.id.RefundCause_TextView));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.CancelRefund_TextView).getVisibility());
+        // While the refund is pending the order is the one row of my refund list.
+        String id = order.get("id").getAsString();
+        assertEquals(java.util.Collections.singletonList(id), listed(UrlUtils.findLogisReceiptToMyGoodsRefund));
 
         screen.findViewById(R.id.CancelRefund_TextView).performClick();
         idle();
@@ -278,6 +281,8 @@
         assertEquals("LG60111001", order.get("rpprocessstatus").getAsString());
         // Withdrawing restores LG60111001 and finishes the screen with result code 6.
         assertEquals(6, shadowOf(screen).getResultCode());
+        // The withdrawn order no longer shows among my refunds.
+        assertEquals(java.util.Collections.emptyList(), listed(UrlUtils.findLogisReceiptToMyGoodsRefund));
     }
 
     @Test
@@ -454,6 +459,9 @@
         assertEquals("LG60111002", status(order));
         refused("退款已处理，不能取消", call(UrlUtils.updateLogisReceiptQXTK, "id", id));
         assertEquals(java.util.Collections.singletonList(id), listed(UrlUtils.findLogisReceiptToMyGoodsDaiSend));
+        // The withdrawn order leaves the refund list again, and the shipped order stays in transit.
+        assertEquals(java.util.Collections.emptyList(), listed(UrlUtils.findLogisReceiptToMyGoodsRefund));
+        assertEquals(java.util.Collections.singletonList(shipped.get("id").getAsString()), listed(UrlUtils.findLogisReceiptToMyGoodsYun));
     }
 
     /** The order ids of the first page of one of my order lists. */
